The subcategory screen's banner keeps auto-swiping for as long as the fragment exists. That includes while the user has moved on to another screen and this one sits on the back stack, and while the app is in the background. The pager is changed every few seconds for nobody to see, and the user does not come back to the banner where they left it.

The banner should auto-swipe only while the screen is actually in front of the user. It should pause when the screen is left and carry on from the same page when the user returns. The grid, request and parsing behaviour should stay exactly as they are.

Today setSlider does everything in one go. It binds the adapter and indicator and sets NUM_PAGES. It creates a Handler and the Update runnable, then creates swipeTimer and schedules a TimerTask with a 3000 ms delay and a 3000 ms period that posts Update. The only place the timer is stopped is onDestroy. Its comment says so plainly: the timer runs while the fragment lives, also on the back stack. The fragment is reached through Utility.navigateDashBoardFragment from the home screens, so moving further into the app puts it on the back stack. It gets paused and its view detached, but it is not destroyed, and the timer keeps posting setCurrentItem to a pager nobody sees.

There is a second, smaller weakness in the same spot. setSlider assigns swipeTimer = new Timer() without looking at what was there. If it ever ran twice, the first timer would keep ticking and onDestroy would cancel only the second. With the current single request per view this probably does not happen, but any start routine I write should not repeat the problem.

I want the auto-swipe tied to the resumed state of the fragment. The natural split is to keep building the runnable in setSlider and move the scheduling into a small startAutoSwipe. A matching stopAutoSwipe cancels the timer, nulls it, and removes any Update already posted to the handler. The handler and runnable become fields, swipeHandler and swipeUpdate, so that onResume and onPause can reach them. onResume calls startAutoSwipe and onPause calls stopAutoSwipe. onDestroy calls stopAutoSwipe instead of its own cancel, which keeps the cleanup in one place. The old comment there has to go because it is no longer true.

I considered onStart and onStop instead, or onDestroyView. onPause and onResume cover the same back-stack case and also stop the swipe when a dialog activity or the recents screen covers the app. That matches "only while the user is looking". onDestroyView would miss the backgrounded case entirely. I also considered keeping the timer alive and just skipping ticks in Update while paused. That leaves a thread waking every three seconds for nothing, so cancelling is cleaner.

The order of events needs care. The request is sent from initUI inside onCreateView, and the reply comes back asynchronously. So the first onResume usually happens before setSlider has run. For that reason startAutoSwipe returns early while swipeUpdate is null. When the reply then arrives with the fragment resumed, setSlider starts the timer itself. If the reply arrives after the user has already left, isResumed() is false and setSlider only prepares the runnable. The next onResume starts the swipe. Without that isResumed check, a late reply would bring back exactly the behaviour I am removing.

startAutoSwipe calls stopAutoSwipe first, so there is never more than one timer even if setSlider or onResume runs again. The TimerTask captures the handler and runnable as final locals rather than reading the fields from the timer thread. It still posts to a Handler created on the thread that ran setSlider, which is the thread the reply is delivered on, so page changes run there as before. removeCallbacks in stopAutoSwipe matters too. A tick can be posted just before onPause and would otherwise still move the page after the fragment has paused.

The paging logic itself stays unchanged. The wrap check on NUM_PAGES, the currentPage++ in Update, and onPageSelected setting currentPage all stay as they are. Take three banner images, where the last tick showed page 1 and so left currentPage at 2. Under the present lines, the user opens another screen and the ticks carry on showing 2, then 0, then 1 while the screen is hidden. Under the new lines, onPause cancels the timer with currentPage still 2. On return, onResume schedules a fresh timer, and 3000 ms later the banner moves to page 2, continuing where the user left it.

A second example is a reply whose sliders array has no non-empty img fields. sliderImagesArrayList stays empty, mRLSlider is set to GONE and setSlider is never called. swipeUpdate therefore stays null, and every onResume returns from startAutoSwipe without creating a timer. That matches today, where no timer starts in that case. Callers only construct the fragment with new SubCategoryFragment() and pass a bundle, so nothing they rely on changes.

The javadoc on setSlider currently says it starts a timer that advances a page every three seconds. I am rewording it to say it prepares the auto-swipe, which runs only while the fragment is resumed. The interval itself moves to the new start routine's description. No other comment in the touched regions becomes wrong: the wrap example above the runnable still holds, and the handler comment moves with the scheduling code.

A test should pin down several things. After onPause the pager's current item does not change across several 3000 ms periods. After onResume it advances again, starting from the page currentPage held at pause. A reply delivered while paused does not move the pager until the fragment resumes. A reply without slider images never creates a timer. Destroying the fragment should still leave no timer running.

@@ -63,6 +63,12 @@
      */
     private int NUM_PAGES = 0;
     private Timer swipeTimer;
+    /**
+     * Handler and page-advance step of the auto-swipe, created in setSlider; null until a banner
+     * has been bound.
+     */
+    private Handler swipeHandler;
+    private Runnable swipeUpdate;
 
     /**
      * Categories shown in the grid, cleared at the start of each reply.
@@ -150,8 +156,8 @@
     }
 
     /**
-     * Binds the banner images to the pager and indicator and starts a timer that advances a page
-     * every three seconds.
+     * Binds the banner images to the pager and indicator and prepares the auto-swipe, which runs
+     * only while the fragment is resumed.
      */
     private void setSlider(ArrayList<String> home_banner) {
         pagerTop.setAdapter(new MySlidersAdapter(mParent, home_banner));
@@ -161,10 +167,10 @@
         NUM_PAGES = home_banner.size();
 
         // Auto start of viewpager
-        final Handler handler = new Handler();
+        swipeHandler = new Handler();
         // With three images, ticks show pages 0, 1 and 2; currentPage then equals 3, so it resets
         // to 0 and the banner wraps.
-        final Runnable Update = new Runnable() {
+        swipeUpdate = new Runnable() {
             public void run() {
                 if (currentPage == NUM_PAGES) {
                     currentPage = 0;
@@ -172,15 +178,11 @@
                 pagerTop.setCurrentItem(currentPage++, true);
             }
         };
-        swipeTimer = new Timer();
-        // The timer thread posts to a Handler bound to the calling thread's looper, so page
-        // changes run there; the first tick comes after 3000 ms.
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 3000, 3000);
+        // A reply that arrives while the fragment is paused only prepares the slider; onResume
+        // starts the timer once the banner is on screen again.
+        if (isResumed()) {
+            startAutoSwipe();
+        }
 
         // Pager listener over indicator
         indicatorTop.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -203,13 +205,59 @@
         });
     }
 
+    /**
+     * Starts the timer that advances a page every three seconds, replacing any timer already
+     * running. Does nothing before setSlider has bound a banner.
+     */
+    private void startAutoSwipe() {
+        if (swipeUpdate == null) {
+            return;
+        }
+        stopAutoSwipe();
+        final Handler handler = swipeHandler;
+        final Runnable update = swipeUpdate;
+        swipeTimer = new Timer();
+        // The timer thread posts to the Handler created in setSlider, bound to that thread's
+        // looper, so page changes run there; the first tick comes after 3000 ms.
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(update);
+            }
+        }, 3000, 3000);
+    }
+
+    /**
+     * Cancels the auto-swipe timer and drops a tick that is already posted but not yet run.
+     */
+    private void stopAutoSwipe() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        if (swipeHandler != null) {
+            swipeHandler.removeCallbacks(swipeUpdate);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues the banner from the page it stopped on, e.g. on return from the back stack.
+        startAutoSwipe();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No page changes while the fragment is on the back stack or the activity is hidden.
+        stopAutoSwipe();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The slider's timer runs while the fragment lives, also on the back stack.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
+        stopAutoSwipe();
     }
 
     @Override
